The scanner never chooses a preview size. It takes whatever size the camera starts with, which is often 640×480 or another 4:3 shape, even though the portrait screen is usually much taller. The preview is then stretched on screen, the square scan frame covers a non-square part of the picture, and codes are decoded from a small, coarse image. The camera should deliver a preview whose shape matches the screen and that has enough resolution to decode from. It should not deliver more pixels than the screen needs. When no suitable size exists, or the driver refuses the chosen one, scanning should still work with the camera's own size.

Today openDriver opens the back camera and reads the current preview size straight from the parameters with getPreviewSize. It stores that size as cameraResolution, sets continuous-picture focus if the camera offers it, and turns the display by 90 degrees. Nothing ever calls setPreviewSize. The frames that requestPreviewFrame hands out, and the scan rectangle that getFramingRectInPreview computes, are therefore based on whatever size the driver happened to start with.

That matters for two reasons. First, the surface view fills the portrait screen, so the turned preview is stretched on each axis by a different factor whenever its shape differs from the screen's. Second, getFramingRectInPreview maps the screen rectangle to the frame linearly, with the preview's width and height swapped. The mapping is consistent with the stretched picture, but a square on screen becomes a rectangle in the camera image, and decoding works on that distorted crop.

Take a concrete case: a 1080×1920 screen and a camera that starts at 640×480. getFramingRect gives a side of 1080·5/8 = 675, left (1080−675)/2 = 202 and top (1920−675)/2 = 622, so the rectangle is 202,622 to 877,1297. In the preview, left becomes 202·480/1080 = 89 and right 877·480/1080 = 389. Top becomes 622·640/1920 = 207 and bottom 1297·640/1920 = 432. The decoder gets a 300×225 crop of a 480×640 image, and everything on screen looks stretched vertically by 4:3.

If the camera lists 1920×1080, that size has the screen's shape and exactly the screen's pixel count. Choosing it makes cameraResolution 1920×1080. The mapping becomes left 202·1080/1080 = 202 and top 622·1920/1920 = 622, so the crop is 675×675, square, and at full screen resolution.

So I want openDriver to pick a size before preview starts. I'll put the choice in a private static helper that takes the parameters and the screen resolution and returns a Point, so openDriver stays readable. The screen metrics must then be read before the parameters are set up, not after as now. The camera's preview sizes are landscape and the screen is portrait, so the helper compares the long and short sides of each size with the long and short sides of the screen rather than width with width. It uses max and min so the comparison does not depend on the order of the numbers. The Point it returns keeps the size's own width and height, because cameraResolution.x is read as the frame width in the rest of the class.

For the selection rule, I considered simply taking the size with the nearest aspect ratio. On its own that can land on a tiny 176×144-style size, or on a huge size that slows every decode, so three limits go with it. Sizes below MIN_PREVIEW_PIXELS, set to 480·320, are skipped because there are too few pixels across a code. Sizes with more pixels than the screen are skipped, because anything beyond what the screen shows only costs decoding time. A shape may differ from the screen's long-to-short ratio by at most MAX_ASPECT_DISTORTION, set to 0.15, since beyond that the stretching is obvious. Among what is left, the nearest ratio wins. The list is first sorted largest first, and only a strictly smaller distortion replaces the current best, so ties go to the larger size. On a 720×1280 screen that lists 1920×1080, 1280×720 and 640×480, the first is skipped for exceeding 921,600 pixels, and 1280×720 wins with distortion zero. 640×480 would only be considered afterwards and loses anyway with a distortion of about 0.44. Ratios such as 1280/720 and 1920/1080 come out as the same double, so equal shapes really do tie.

The helper copies the supported list before sorting, because the driver's own list should not be reordered. Sorting needs a comparator. Integer.compare is not available on all the API levels this class targets, so the comparator compares pixel counts by hand, and it lives as a private constant next to the two limits. That means ArrayList, Collections and Comparator have to be imported.

When nothing fits, the helper returns the camera's current size, which is today's behaviour. That happens when getSupportedPreviewSizes is null or empty, when the screen reports a non-positive side, or when no listed size passes all three limits. An example is a 1080×2340 screen, ratio about 2.17, on a camera that only lists 16:9 and 4:3 sizes. 16:9 is about 0.39 away, beyond the 0.15 limit, so the camera keeps its starting size. Staying on the known-good default is safer there than forcing a visibly wrong shape.

Applying the size needs care. Some drivers list sizes and then reject them in setParameters with a RuntimeException. Until now setParameters ran only when continuous focus was supported. From now on it runs every time, carrying both the preview size and, if supported, the focus mode. If that call throws, I don't want the whole scanner to fail over a size choice. So the catch fetches fresh parameters, which still hold the camera's own size, and reapplies only the focus mode, exactly as the old code did. That second setParameters stays unguarded, so a camera that rejects focus settings still fails the same way it always has. I check focus support once and keep it in a local boolean so both paths agree.

After that, cameraResolution is read back from camera.getParameters() rather than taken from the chosen Point. Frames arrive in whatever size the driver actually uses, and PreviewCallback passes cameraResolution as arg1 and arg2 to the decode handler, which presumably turns the frame using those numbers. Trusting the chosen value could send a wrong width and height for a frame of a different length. Resetting framingRect and framingRectInPreview, and setting the display orientation, stay as they were.

Callers see no change in API. init, get, openDriver, closeDriver, the preview methods, setTorch and buildLuminanceSource keep their signatures, and the reflective test still finds the camera field. What changes is the frame size and therefore the crop rectangle handed to the decoder. The class comment and the comment on getFramingRectInPreview need a sentence each: the first should say the preview size is chosen to match the screen, and the second that a square frame stays square when it does.

A test should pin down the helper's choice. Given screen 1080×1920 and sizes 1920×1080, 1280×720 and 640×480, it must pick 1920×1080. With screen 720×1280 and the same list, it must pick 1280×720. With only 4:3 sizes and a tall screen, it must fall back to the current size. With a null list, it must fall back as well. Under Robolectric's shadow camera, a second test could check that after openDriver the parameters' preview size equals what the helper chose.

@@ -9,15 +9,36 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 摄像头管理：打开/关闭摄像头，预览，取预览帧，闪光灯，扫描框。
  * The screen is portrait; preview frames come in the camera's landscape size and are turned a
  * quarter clockwise before decoding (DecodeHandler), so the scan frame is mapped with the preview's
- * width and height swapped.
+ * width and height swapped. The preview size is chosen to match the screen's shape, so the picture
+ * is not stretched and a square scan frame covers a square part of the frame.
  */
 public final class CameraManager {
+
+    /** Previews smaller than this give too few pixels across a code to decode. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview's long-to-short ratio may stray from the screen's before it looks stretched. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /** Orders preview sizes from the most pixels to the fewest. */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            int pixelsA = a.width * a.height;
+            int pixelsB = b.width * b.height;
+            if (pixelsA == pixelsB) {
+                return 0;
+            }
+            return pixelsA > pixelsB ? -1 : 1;
+        }
+    };
 
     private static CameraManager cameraManager;
 
@@ -54,18 +75,32 @@
                 throw new IOException("No back camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            Camera.Parameters parameters = camera.getParameters();
+            Point previewSize = findBestPreviewSize(parameters, screenResolution);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
+            if (continuousFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list sizes they then refuse; keep their own preview size instead.
+                if (continuousFocus) {
+                    parameters = camera.getParameters();
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(parameters);
+                }
+            }
+            // Read back what the camera really delivers; frames and the scan frame depend on it.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            cameraResolution = new Point(size.width, size.height);
             framingRect = null;
             framingRectInPreview = null;
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
             camera.setDisplayOrientation(90);
         }
     }
@@ -133,7 +168,8 @@
     }
 
     /**
-     * The scan frame in the coordinates of a turned (portrait) preview frame.
+     * The scan frame in the coordinates of a turned (portrait) preview frame. With a preview of the
+     * screen's shape a square frame stays square here; when the camera keeps its own size it may not.
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -159,6 +195,48 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
 
+    /**
+     * Chooses the preview size for a portrait screen. The camera's sizes are landscape, so they are
+     * compared with the screen's long and short sides. Sizes below MIN_PREVIEW_PIXELS are too coarse
+     * to decode from and sizes with more pixels than the screen only slow decoding. Of the rest, the
+     * one whose shape is nearest the screen's wins, within MAX_ASPECT_DISTORTION; ties go to the
+     * larger size. When nothing fits, the camera's current preview size stays.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        Camera.Size current = parameters.getPreviewSize();
+        Point fallback = new Point(current.width, current.height);
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return fallback;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort <= 0) {
+            return fallback;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        Collections.sort(sizes, LARGEST_FIRST);
+        Point best = null;
+        double bestDistortion = MAX_ASPECT_DISTORTION;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION && (best == null || distortion < bestDistortion)) {
+                best = new Point(size.width, size.height);
+                bestDistortion = distortion;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     private static final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
         private int message;
